The places map forgets everything each time it opens. It always starts on the running filter, even when the user had picked another sport. When there is no GPS fix it always opens on one fixed city position at the default zoom, not where the user was last looking. Anyone who follows a single sport, or whose device often lacks a fix, has to pick the sport and pan back every time. The map should reopen on the last chosen sport and, without a GPS fix, on the last view the user left. Without a fix or any saved view, it should start where it starts today.

Today the starting state of the map is fixed in onCreateView. The position starts as the hard-coded LatLng(-22.910631, -43.198391). It is replaced by the GPS position only when both coordinates are non-null and non-zero. The camera then moves to that point and to zoom 13 through zoomTo(13). The spinner is preselected by a loop that looks for an entry whose text contains "running". Right after the camera setup, modalidade is set to "running". So the first requests, including the one onResume sends through atualizarMapa, always use running until the spinner reports a choice. Nothing the user chose in an earlier visit survives. The sport picked in onItemSelected lives only in the static modalidade, and the camera the user panned to is kept only in memory, as the bounds in curScreen.

The cause is simply that nothing is ever written down. The fragment has no persisted state at all. The screen is rebuilt from scratch by onCreateView whenever the tab comes back or the app restarts. MainActivity attaches it through a TabListener, so switching tabs and back is a normal path to a fresh onCreateView.

I want two things remembered: the sport key, meaning the same getDescription() value that already feeds modalidade and the request URLs, and the camera target plus zoom. SharedPreferences is the natural store on this platform and needs nothing beyond one import, android.content.SharedPreferences. Context.MODE_PRIVATE is available through the Context import the file already has. I keep the preference file name and the keys as private constants on the fragment. No other class should write them. They are a new local store, so no saved data or server protocol is affected.

For the position I choose to keep GPS first. When the device has a real fix, the user most likely wants to see what is around them, so the saved view only replaces the fixed fallback. That keeps the existing condition intact and adds an else branch that takes the saved target and zoom. The initial zoom becomes a local float that starts at 13 and is overwritten only by a saved view. zoomTo(13) becomes zoomTo of that variable. The first newLatLngZoom still uses the variable named padding as zoom 1 at directionPoints entry 0, and entry 0 is still this creation's start position, now possibly the saved one. I update the comment about the fallback and the comment about the two camera moves, so they describe the new order of preference.

I considered always restoring the saved view, even over GPS. That would make the map ignore the user's actual location after they travel, which seems worse for a "near me" screen. I also considered keeping only the sport. The fixed fallback is the more jarring part for users without a fix, though, so both belong to the same purpose of reopening where the user left.

The camera is saved in a new onPause override, from map.getCameraPosition(). onPause runs whenever the fragment leaves the foreground, so the kept view covers panning and also jumps made through the geocoder search box. A separate save on every camera change would be redundant, because that listener already fires constantly and triggers network requests. onPause checks that the static map is not null before reading it. I store latitude and longitude as putLong of Double.doubleToRawLongBits and read them back with Double.longBitsToDouble, because SharedPreferences has no double type and a float would shift the position slightly. Zoom is already a float in CameraPosition and goes through putFloat. The reader returns null unless all three keys exist, so a partly written store never produces a bogus position. It builds the result with CameraPosition.fromLatLngZoom, which keeps the class already imported in use.

For the sport, onItemSelected writes the description right after assigning it to modalidade. The spinner also fires onItemSelected for its initial selection, so the preselected sport is written back too. That is harmless because it is the same value. I use commit() on the editor, which works on every API level this old support-library code may target.

Preselection becomes two-step. If a saved sport exists and some entry in sports has exactly that getDescription(), that position is selected. Otherwise the original running loop runs unchanged, with its "last match wins, default if none" behaviour. This matters for an edge case: catsSports comes from SQL.initCategoryLists and could change between versions. A saved key that is no longer offered must not leave the spinner and the requests disagreeing. I compare against getDescription() rather than the adapter item's toString(), because the description is what modalidade and the URLs use. The loop walks sports directly, which is the same list the adapter was built from.

The assignment after the camera setup follows the same decision. modalidade becomes the saved key when it matched an entry, and "running" otherwise. So requests made before the spinner callback, such as the one from onResume, already ask for the saved sport. I rewrite the comment there to match. I also adjust the file's header comment, which says the map centres on GPS or a fixed fallback, to mention the saved view and the remembered sport.

Here is an example with no GPS fix. Suppose the user last left the map centred on (-23.0, -43.4) at zoom 15 with the sport key "cycling", and that key is still in the list. Today the map opens at (-22.910631, -43.198391), zoom 13. The spinner lands on the running entry, and onResume requests sport=running for the bounds around the fixed point. With the new lines, ll becomes (-23.0, -43.4) and zoomInicial 15. directionPoints holds that point, the spinner selects the cycling entry, modalidade is "cycling" before any callback, and the first request URL carries sport=cycling with bounds around the saved view.

Here is a second example with a GPS fix at (-22.95, -43.20) and the same saved state. The position and zoom stay what they are today, the fix at zoom 13, since the saved view is not consulted. Only the sport comes back as cycling. On a first run with nothing saved, every branch falls through to today's behaviour: the fixed point or the fix, zoom 13, and running.

The preference helpers call getActivity(). That is safe in onCreateView, in onPause and in the spinner callback, because the fragment is attached in all three. I keep the helpers private, so no public name changes. MainActivity's use of menulista and the TabListener, Locais calling atualizaPontos, and the test's access to directionPoints and its count of registered receivers are all untouched. No receiver is added.

A test should pin down several things. Selecting a sport stores its description. A fresh fragment with a stored sport preselects that entry and uses it for modalidade. A stored key missing from catsSports falls back to the running entry. onPause stores the camera target and zoom exactly, with the double precision preserved. A fresh fragment with no GPS fix and a stored view starts directionPoints entry 0 at the stored target, while one with a fix starts at the fix. With empty preferences the fixed fallback at zoom 13 should still be used.

@@ -1,6 +1,8 @@
 /*
- * Map screen for sport places. It centres a Google Map on the GPS position, or on a fixed
- * fallback, and requests places and events for the visible region and the selected sport.
+ * Map screen for sport places. It centres a Google Map on the GPS position; without a fix it
+ * reopens on the view the user last left, or on a fixed fallback when none was kept. It requests
+ * places and events for the visible region and the selected sport, and remembers that sport for
+ * the next visit.
  * atualizarMapa sends those requests through a Locais task; it runs on resume, on each spinner
  * choice and on each camera move. The static atualizaPontos draws the results: it reads
  * CategoryLists.placesList and the static map, mainView and modalidade, then adds a marker per
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
@@ -119,6 +122,16 @@
 	static Gson gson = new Gson();
 	private static Tracker easyTracker;
 
+	/**
+	 * Preferences that keep the last sport filter and map view between visits, so the screen
+	 * reopens where the user left it instead of always on running and the fixed position.
+	 */
+	private static final String PREFS_LOCAIS = "locais_mapa";
+	private static final String PREF_MODALIDADE = "modalidade";
+	private static final String PREF_LATITUDE = "latitude";
+	private static final String PREF_LONGITUDE = "longitude";
+	private static final String PREF_ZOOM = "zoom";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -132,11 +145,17 @@
 
 		// Iniciando GPS e verificando coordenadas de Posição atual
 		LatLng ll = new LatLng(-22.910631, -43.198391);
+		float zoomInicial = 13;
 		gps = new GPSTrackerService(getActivity().getApplicationContext(), getActivity());
-		// Falls back to the fixed position when either coordinate is null or exactly 0.0, which
-		// the code treats as having no fix.
+		CameraPosition visaoSalva = lerVisaoSalva();
+		// Uses the GPS position when both coordinates are non-null and non-zero. A null or 0.0
+		// coordinate is treated as having no fix: then the view saved on the last visit is used,
+		// with its zoom, and only without one the fixed position.
 		if (gps.getLatitude() != null && gps.getLongitude() != null && gps.getLatitude() != 0.0 && gps.getLongitude() != 0.0) {
 			ll = new LatLng(gps.getLatitude(), gps.getLongitude());
+		} else if (visaoSalva != null) {
+			ll = visaoSalva.target;
+			zoomInicial = visaoSalva.zoom;
 		}
 
 		// recebendo atualização da posição atual;
@@ -196,15 +215,31 @@
 		SpinModalidadeAdapter adapter = new SpinModalidadeAdapter(mainView.getContext(),
 				R.layout.spinner_simple_line, sports);
 		spin.setAdapter(adapter);
-		// Preselects the entry whose text contains running. If several match, the last one wins;
-		// if none match, the spinner keeps its default.
-		for (int i = 0; i < spin.getAdapter().getCount(); i++)
-		{
-			if (spin.getAdapter().getItem(i).toString().indexOf("running") != -1)
+		// Preselects the sport saved on the last visit when it is still in the list. Otherwise
+		// preselects the entry whose text contains running; if several match, the last one wins,
+		// and if none match, the spinner keeps its default.
+		String modalidadeSalva = lerModalidadeSalva();
+		int posicaoSalva = -1;
+		if (modalidadeSalva != null) {
+			for (int i = 0; i < sports.size(); i++) {
+				if (modalidadeSalva.equals(sports.get(i).getDescription())) {
+					posicaoSalva = i;
+					break;
+				}
+			}
+		}
+		if (posicaoSalva != -1) {
+			spin.setSelection(posicaoSalva);
+		} else {
+			for (int i = 0; i < spin.getAdapter().getCount(); i++)
 			{
-				spin.setSelection(i);
-			}
-		}
+				if (spin.getAdapter().getItem(i).toString().indexOf("running") != -1)
+				{
+					spin.setSelection(i);
+				}
+			}
+		}
+		String modalidadeInicial = posicaoSalva != -1 ? modalidadeSalva : "running";
 
 		spin.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -212,6 +247,8 @@
 					View selectedItemView, int position, long id) {
 				// The position indexes the same sports list the adapter was built from.
 				modalidade = sports.get(position).getDescription();
+				// Kept so the next visit preselects this sport.
+				gravarModalidade(modalidade);
 				atualizarMapa(modalidade);
 			}
 
@@ -222,15 +259,15 @@
 
 		CameraUpdate cu = null;
 		// Used as the zoom level, not padding: the first move is to zoom 1 at entry 0, then
-		// zoomTo(13) sets the working zoom.
+		// zoomTo sets the working zoom, 13 or the zoom of the saved view.
 		int padding = 1;
 		cu = CameraUpdateFactory.newLatLngZoom(directionPoints.get(0), padding);
 		map.clear();
 		map.moveCamera(cu);
-		map.moveCamera(CameraUpdateFactory.zoomTo(13));
-		// Set after the spinner setup, so requests start with running until the spinner reports a
-		// choice.
-		modalidade = "running";
+		map.moveCamera(CameraUpdateFactory.zoomTo(zoomInicial));
+		// Set after the spinner setup, so requests start with the saved sport, or running when
+		// none matched, until the spinner reports a choice.
+		modalidade = modalidadeInicial;
 		map.setOnCameraChangeListener(new OnCameraChangeListener() {
 			@Override
 			public void onCameraChange(CameraPosition pos) {
@@ -339,11 +376,57 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Keeps the view the user leaves, including one reached by the search box, so the next
+		// visit without a GPS fix opens there.
+		if (map != null) {
+			gravarVisao(map.getCameraPosition());
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The receivers registered in onCreateView go with its view.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 		super.onDestroyView();
+	}
+
+	private SharedPreferences preferencias() {
+		return getActivity().getSharedPreferences(PREFS_LOCAIS, Context.MODE_PRIVATE);
+	}
+
+	/** Sport key chosen on the last visit, or null when none was kept. */
+	private String lerModalidadeSalva() {
+		return preferencias().getString(PREF_MODALIDADE, null);
+	}
+
+	private void gravarModalidade(String sport) {
+		preferencias().edit().putString(PREF_MODALIDADE, sport).commit();
+	}
+
+	/**
+	 * Coordinates are kept as the raw bits of the double, as preferences have no double type and
+	 * a float would shift the position.
+	 */
+	private void gravarVisao(CameraPosition pos) {
+		preferencias().edit()
+				.putLong(PREF_LATITUDE, Double.doubleToRawLongBits(pos.target.latitude))
+				.putLong(PREF_LONGITUDE, Double.doubleToRawLongBits(pos.target.longitude))
+				.putFloat(PREF_ZOOM, pos.zoom)
+				.commit();
+	}
+
+	/** View left on the last visit, or null unless target and zoom were all kept. */
+	private CameraPosition lerVisaoSalva() {
+		SharedPreferences prefs = preferencias();
+		if (!prefs.contains(PREF_LATITUDE) || !prefs.contains(PREF_LONGITUDE) || !prefs.contains(PREF_ZOOM)) {
+			return null;
+		}
+		LatLng alvo = new LatLng(Double.longBitsToDouble(prefs.getLong(PREF_LATITUDE, 0)),
+				Double.longBitsToDouble(prefs.getLong(PREF_LONGITUDE, 0)));
+		return CameraPosition.fromLatLngZoom(alvo, prefs.getFloat(PREF_ZOOM, 13));
 	}
 
 	/**
